The onboarding artist request always asks the server for exactly 10 artists per call. The page size is fixed inside the request, so a screen that wants a bigger first page, or a smaller one on a slow connection, has to make several calls or take whatever 10 it gets. Callers should be able to say how many artists they want when they build the request. Requests built the way they are today must still ask for 10. A page size that makes no sense, zero or negative, should fail at once instead of being sent to the server.

Today the constructor takes the media info, the genre suggestions and a start offset. It puts the genre ids into a JSON array, then writes a body with GENRE_LIST_ID, START and NB. NB is the literal 10, and the debug line that goes before it also hardcodes ", count : 10". The file's header comment says the same thing, "always asking for 10 artists". Paging is half open: the caller picks where a page starts but never how long it is. The limit comes from nothing more than that literal in the constructor.

The fix that follows from the code is to make the page size a constructor argument and keep 10 as the default. The repository builds the request with the three-argument constructor, passing a dispatcher, the genres and an offset. That call has to keep compiling and keep sending NB 10. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one that takes a count. The 10 becomes a named public constant, so the default is written in one place and callers that want to compute page boundaries can read it rather than copy the number.

I also considered leaving the constructor alone and adding a setter that changes NB later. That does not fit the class. The body is turned into a string in the constructor and stored in requestBody, so a later setter would have to rebuild the whole JSON or patch the string, and until then the request would hold a body that disagrees with its own state. Passing the count in at construction keeps the body built in one place, and I can store the value in a final field.

Because the count is now caller supplied, I validate it. A count below 1 cannot give a useful page, and sending NB 0 or a negative number only leaves the outcome to the server. The four-argument constructor therefore throws IllegalArgumentException with the bad value in the message. The check comes right after super(mediaInfos), since Java needs the super call first. The three-argument path always passes 10, so it never reaches the throw and existing callers keep their behaviour exactly. I do not add an upper bound. Nothing in this file says what the server allows, and inventing a cap here could reject values the backend accepts.

The JSON protocol does not change: the key is still NB and START and GENRE_LIST_ID are untouched. Only the value of NB can now differ, and only when a caller uses the new constructor. The debug StringBuilder now appends the real count instead of the fixed text, so the two stay in step. The header comment says the call always asks for 10 artists, which becomes false, so I reword it to say the page size defaults to 10 when none is given.

I also add a getter for the count. Callers that page through results need the step to move the start offset forward. With the size now variable, the request is the natural place to get it back from, rather than each caller keeping a second copy next to it. This also gives tests a direct value to check next to the body.

As an example, take a request built with start 20 and no count. Today and afterwards the body is {"GENRE_LIST_ID":[...],"START":20,"NB":10} and the count reads back as 10. With the new constructor and a count of 25, the body carries "NB":25 and the getter returns 25. With a count of 0, construction fails with "count must be at least 1, was 0", and no body is built.

parseArtistList stays as it is. It takes the server's total and whatever entries come back, and it does not depend on the requested page size, so a larger or smaller NB goes through it unchanged. The JSONException catch around the body building stays as it is too. Putting an int into a JSONObject does not realistically throw, and changing that handling is outside this task.

A test should check that the three-argument constructor still produces NB 10 and a count of 10. It should check that the four-argument constructor writes the given count into NB next to the same START and GENRE_LIST_ID values, and that the getter returns it. It should also check that counts of 0 and -1 throw IllegalArgumentException while 1 is accepted, since the bound is "below 1" and 1 sits right on it. An empty genre list with a custom count should still produce an empty GENRE_LIST_ID array next to the chosen NB.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding_getArtists call from a list of genre suggestions and a start offset,
- * always asking for 10 artists. The request is sent as a JSON string body rather than name/value
- * params. The static parseArtistList turns a reply into a positioned artist list and needs no
- * request instance.
+ * Builds the onboarding_getArtists call from a list of genre suggestions, a start offset and a
+ * page size. The page size defaults to DEFAULT_COUNT (10 artists) when the caller does not give
+ * one, and a page size below 1 is rejected. The request is sent as a JSON string body rather than
+ * name/value params. The static parseArtistList turns a reply into a positioned artist list and
+ * needs no request instance.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 
     private static final String TAG = GetArtistsForGenresRequest.class.getCanonicalName();
 
+    /** Number of artists asked for when the caller does not choose a page size. */
+    public static final int DEFAULT_COUNT = 10;
+
+    private final int count;
+
     public GetArtistsForGenresRequest(MediaInfo2 mediaInfos, List<? extends GenreSuggestion> genres, int start) {
+        this(mediaInfos, genres, start, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for {@code count} artists instead of
+     * {@link #DEFAULT_COUNT}. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public GetArtistsForGenresRequest(MediaInfo2 mediaInfos, List<? extends GenreSuggestion> genres, int start, int count) {
         super(mediaInfos);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
 
-        new StringBuilder("OnboardingGetArtistForGenresRequest start : ").append(start).append(", count : 10");
+        new StringBuilder("OnboardingGetArtistForGenresRequest start : ").append(start).append(", count : ").append(count);
         DebugLog.log();
 
         // Ids keep the list's order; an empty list sends an empty GENRE_LIST_ID array.
@@ -38,7 +56,7 @@
         try {
             requestBody.put("GENRE_LIST_ID", genreIds);
             requestBody.put("START", start);
-            requestBody.put("NB", 10);
+            requestBody.put("NB", count);
             this.requestBody = requestBody.toString();
         } catch (JSONException e) {
         }
@@ -53,6 +71,13 @@
     @Override
     public final String getKey() {
         return "";
+    }
+
+    /**
+     * @return the number of artists this request asks for, sent as NB
+     */
+    public final int getCount() {
+        return count;
     }
 
     public static PositionedList<ArtistWithSimilar> parseArtistList(String data) {
